The login screen leaves the keyboard handling around a sign-in attempt to the user. With no connection, nothing puts the on-screen keyboard away, so it can sit over the network message. When a login fails, the progress dialog just disappears, and the user has to find the password field, clear it and reopen the keyboard before trying again.

Please put the keyboard away when a login starts or is refused for lack of connection. After a failed login, the password should be ready to retype, with its text selected and the keyboard open. Input that fails validation should leave the keyboard alone.

Today attemptLogin does three things in order: it checks the connection, asks the view model whether the input is valid, then shows the progress dialog and calls userLogin. None of those steps touches the on-screen keyboard. The keyboard action on the password field leads to this same method, so the keyboard is often open at exactly this moment. On the failure side, onUserLoginFailure dismisses the dialog unless the screen is finishing, and does nothing else.

The offline case shows the gap best. Suppose the user types a password, presses the keyboard action and has no connection. checkInternetWithErrorMessage returns false, the outer if is skipped and the method ends. The user is meant to read a snackbar, which sits at the bottom of the screen where the keyboard also is. Depending on how the window resizes, the message is either squeezed or covered. With the new else branch the same attempt also hides the keyboard, so the message has the space to itself.

For an attempt that goes ahead, I hide the keyboard just before the progress dialog opens. The dialog may push the keyboard away on some devices as a side effect of taking focus, but I would rather not depend on that. I do not hide it at the top of attemptLogin, although a single call there would be shorter. If isValidLogin returns false, the user has to correct a field straight away, and closing the keyboard would only make them open it again. So that path stays as it is, and the hiding happens in the two branches where typing is really over.

The failure case is the other half. Take a user who types "wintr1" when they mean "winter1". At present the dialog goes away and the field still holds "wintr1", with no help towards correcting it. With the change, the password field gets the focus and all six characters are selected, so the first key pressed replaces them. I prefer selecting to clearing, because a failure is not necessarily a wrong password. If the request merely failed, the text is still there and the user can submit it again unchanged.

Opening the keyboard at that point needs some care. While the progress dialog is up, its window holds the focus, not the activity's. Dismissing the dialog does not give the focus back within the same call; that arrives a little later. A request to show the keyboard for a view in an unfocused window is ignored, so calling showSoftInput directly from onUserLoginFailure would tend to do nothing. That is why promptForPassword checks hasWindowFocus first and otherwise sets passwordKeyboardPending, which onWindowFocusChanged acts on once the focus is back.

I considered a fixed delay instead of the flag, but any chosen delay is a guess that is too short on a slow device and visible on a fast one. Waiting for the focus also covers two situations a delay would miss. If the view model puts up its own message dialog on failure, which I have not checked, the keyboard waits until that is closed. If the user has switched to another app, it waits until they return. The flag is cleared before the keyboard is requested, so later focus changes do not open it again.

Even inside onWindowFocusChanged, the input method service may not yet have attached to the password field, because the framework finishes that after the callback. showPasswordKeyboard therefore posts the request to the field, so it runs after the current focus handling. I use SHOW_IMPLICIT because this is a convenience and not an explicit demand from the user; the system may then decline, for instance when a hardware keyboard is in use.

The isFinishing guard in onUserLoginFailure has to widen a little. It currently protects only the dismissal. There is no point in moving focus on a screen that is going away, so I turn it into an early return that covers the dismissal and the prompt together. For a finishing screen the result is the same as now: nothing happens. For a live screen the dialog is still dismissed first, and only then is the password prompted for.

The comment at the top says that failure only removes the progress dialog, which would become false, so it needs rewording and a sentence about putting the keyboard away. The listener methods keep their signatures, so the view model needs nothing new. SplashActivity starts this screen with a plain intent, and that keeps working, since I require no extras.

A test should pin down the visible outcomes. After onUserLoginFailure on a live screen, the password field has the focus and its selection runs from 0 to the length of the text. An offline attempt asks for the keyboard to be hidden and starts no login, while invalid input leaves the keyboard open. One more case is worth having: with the window unfocused, the keyboard is requested only after the focus returns, and only once.

@@ -3,7 +3,8 @@
  * action on the password field and the sign-in button both lead to attemptLogin. That method
  * checks connectivity, then validation, then shows a progress dialog and starts the login. The
  * view model reports the outcome through the listener methods here: success opens MainActivity and
- * closes this screen, while failure only removes the progress dialog.
+ * closes this screen, while failure removes the progress dialog and asks for the password again.
+ * The on-screen keyboard is put away when a login starts or when there is no connection.
  */
 package co.renlelor.renlelorStar.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,8 @@
     //Variables:
     private ActivityLoginBinding binding;
     private LoginViewModel loginViewModel;
+    // True while the keyboard should open for the password as soon as this window has the focus.
+    private boolean passwordKeyboardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +68,56 @@
     private void attemptLogin() {
         // When offline, the user sees the network snackbar and validation is skipped entirely.
         if (checkInternetWithErrorMessage()) {
+            // Invalid input leaves the keyboard open, because the user has to correct it.
             if (loginViewModel.isValidLogin()) {
+                hideLoginKeyboard();
                 // The progress dialog is opened before the request starts, and it is closed again
                 // in onUserLoginSuccess or onUserLoginFailure.
                 DialogUtils.showProgressDialog(this, getString(R.string.login), getString(R.string.wait), true);
                 loginViewModel.userLogin();
             }
+        } else {
+            // The keyboard would otherwise compete with the snackbar for the bottom of the screen.
+            hideLoginKeyboard();
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    private void promptForPassword() {
+        // The text is selected, not cleared, so it can be retyped or submitted again as it is.
+        binding.password.requestFocus();
+        binding.password.selectAll();
+
+        if (hasWindowFocus()) {
+            showPasswordKeyboard();
+        } else {
+            passwordKeyboardPending = true;
+        }
+    }
+
+    private void showPasswordKeyboard() {
+        // Posted, so that the input method has attached to the field by the time this runs.
+        binding.password.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(binding.password, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dismissed dialog gives the focus back a little later, and the keyboard cannot be
+        // opened before that.
+        if (hasFocus && passwordKeyboardPending) {
+            passwordKeyboardPending = false;
+            showPasswordKeyboard();
         }
     }
 
@@ -85,7 +133,9 @@
 
     @Override
     public void onUserLoginFailure() {
-        if (!isFinishing()) DialogUtils.dismissProgressDialog();
+        if (isFinishing()) return;
+        DialogUtils.dismissProgressDialog();
+        promptForPassword();
     }
 
     @Override
